The player row responds only to taps. People expect to pull a bottom player up to open it, but an upward swipe that leaves the row does nothing today, while a short vertical drag that stays inside the row counts as a tap and opens the player.

An upward swipe of a deliberate length on the row should open the player exactly as a tap does, at most once per swipe. A vertical drag that is too short, goes downwards or is cancelled should open nothing, and no vertical drag should count as a tap on the row or its buttons. Plain taps must keep working.

The row in Controls has one way to open the player, which is the clickable modifier that sits after fillMaxSize and leads to onPlayerClick. There is no drag handling in that modifier chain, so an upward swipe has no meaning of its own. What happens to it depends only on how clickable treats a moving pointer.

Clickable gives up on a press when the pointer leaves its bounds or when something else consumes the movement. Nothing consumes a vertical movement in the chain at present. A swipe that ends above the row is therefore dropped, whereas a drag that ends inside the row still fires the click, even if it went downwards. That is the reverse of what a user means by these two movements, and because indication is null, the row does not show a ripple that would hint at which one is about to happen.

I want the swipe to lead to the same callback as the tap. The presenter already has onPlayerClick for opening the player, and a second callback would require a change to ConfigBundle for no difference in outcome. I add a private Modifier extension, openOnSwipeUp, which takes the config and calls config.onPlayerClick() when a drag qualifies. The row only gains one call in its chain.

For the detection I choose detectVerticalDragGestures inside pointerInput rather than the draggable modifier. It has separate callbacks for a drag that ends and a drag that is cancelled, so a cancelled drag opens nothing simply because I pass no cancel handler. With draggable, the stop callback would probably run in both cases, and I would have to tell them apart. PointerInputScope is also a Density, so the distance can be converted with toPx() right where it is compared, without reading LocalDensity in the composable.

The decision is taken on release. The travel variable is set to zero when a drag starts, and every dragAmount is added to it, so upward movement makes it negative. On release the player opens if -travel is at least swipeUpDistance in pixels. Deciding at the moment the distance is reached would feel slightly quicker, but the user could then no longer change their mind by moving back down. It would also need a flag to prevent a second call within the same swipe, whereas onDragEnd runs at most once per drag.

I set swipeUpDistance to 32.dp. Take a density of 3 and a touch slop of 24 px, so the required travel is 96 px. A finger that moves straight up by 150 px and lifts above the row opens nothing under the present lines. Under the new ones, travel ends at about -126, because the slop is not counted, and 126 is at least 96, so onPlayerClick runs once. A finger that moves up by 60 px and is still inside the row opens the player today through clickable. With the new lines travel is about -36, and 36 is below 96, so nothing opens. A downward drag gives a positive travel, so -travel is negative and the condition fails.

The order in the chain matters. I place openOnSwipeUp before clickable, so it is the outer of the two and covers the whole row, including the heart and the play toggle. Once a vertical movement passes the slop, the detector consumes it, and both clickable and the buttons inside the row abandon their press. This is what keeps a swipe from also counting as a tap, and it means that a swipe may begin on the heart without toggling the like. A press that stays within the slop is never consumed, so taps reach the same handlers as before.

The pointerInput block is keyed on config. If the row receives a different presenter, the detector restarts and calls the new one instead of holding on to the old one. The config is probably the same object for the life of the panel, so a restart in the middle of a gesture should be rare, and its only effect would be that one swipe is lost. This key also saves me from wrapping the callback in rememberUpdatedState.

No existing signature changes. DispatchCallback calls PlayerBody and Artwork with positional arguments, and those calls keep compiling as they are. The comment above the row describes it only as a tap target, and the overview at the top of the file mentions only taps, so both have to mention the swipe as well.

A Compose UI test should drive the row with touch input and count the calls to onPlayerClick. It should pin one call for a plain tap, one call for an upward swipe well past 32.dp plus the slop, and none for a short upward drag, a downward drag, a cancelled drag, or an upward drag that returns to its start before release. One more case should start a long upward swipe on the heart and check that the player opens and toggleLikeClick is not called.

@@ -3,7 +3,8 @@
  * AnimatedPanel slides PlayerBody in while the panel state is Shown. PlayerBody collects the media
  * state: Loading draws the Header skeleton through Preview, and a PlayerTracker draws Controls.
  * Controls lays out artwork, a scrolling title, the like heart and the play toggle, and routes
- * each tap to a callback on the presenter. The PlayerContentKt object gives entry points that take
+ * each tap to a callback on the presenter; an upward swipe on the row opens the player like a tap.
+ * The PlayerContentKt object gives entry points that take
  * an explicit Composer and changed flags, and the row reaches its heart through one of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -73,6 +76,12 @@
 
 val smallSpacing = 8.dp
 
+/**
+ * How far up a drag on the player row has to end, counted from where it passed the touch slop, to
+ * open the player. Long enough that a sloppy tap does not reach it.
+ */
+private val swipeUpDistance = 32.dp
+
 // Loading skeleton of the player row
 @Composable
 public fun Preview(modifier: Modifier = Modifier) {
@@ -164,9 +173,12 @@
     val playback = config.playbackState.collectAsState()
     val interactionSource = remember { MutableInteractionSource() }
     // The whole row is a tap target for onPlayerClick, with no ripple since indication is null.
+    // The swipe comes before clickable, so it also covers the heart and the toggle, and a drag it
+    // has recognised no longer counts as a tap on any of them.
     Row(
         modifier = modifier
             .fillMaxSize()
+            .openOnSwipeUp(config)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -194,6 +206,31 @@
         ToggleButton(playback.value.isPlaying, config::playToggleClick, config::playButtonShown)
     }
 }
+
+/**
+ * Calls [ConfigBundle.onPlayerClick] when a vertical drag ends at least [swipeUpDistance] above
+ * the point where it passed the touch slop.
+ *
+ * The decision is taken on release, so a finger that moves back down before it lifts opens
+ * nothing. A cancelled drag opens nothing either, and one drag opens the player at most once.
+ */
+private fun Modifier.openOnSwipeUp(config: ConfigBundle): Modifier =
+    // Keyed on config, so a new presenter restarts the detector and receives the next swipe.
+    pointerInput(config) {
+        // Pixels moved since the drag was recognised; upward movement is negative.
+        var travel = 0f
+        detectVerticalDragGestures(
+            onDragStart = { travel = 0f },
+            onDragEnd = {
+                if (-travel >= swipeUpDistance.toPx()) {
+                    config.onPlayerClick()
+                }
+            },
+            onVerticalDrag = { _, dragAmount ->
+                travel += dragAmount
+            },
+        )
+    }
 
 @Composable
 internal fun ToggleButton(flag: Boolean, onClick: () -> Unit, onLongClick: () -> Unit, modifier: Modifier = Modifier) {
